The block expectation tables in this test are positional: the big table is a string array where each block's name has to be cut off the front of its row, and the flower-stem tests keep their expected facings in arrays that only make sense if you count ordinals. When a table drifts from the code, the failures are poor. A misspelled block name ends in a bare NullPointerException, and a short facing array ends in an index error. I want each expectation keyed by what it describes: block name or facing. Mistakes in the tables should fail with a message that names the offending keys, and no existing check should get weaker.

The first test keeps its expectations in a String array named rows. Each element packs the block name and eight expected values into one space-separated string. The loop recovers the name with row.substring(0, row.indexOf(' ')), looks the block up in the map from modBlocks, rebuilds the whole row from the block's values, and compares the two strings. Exactness comes from two separate mechanisms that the comment has to explain. assertEquals(rows.length, blocks.size()) catches a registered block with no row. A row naming no block leaves block null, and the next call throws NullPointerException.

That second mechanism is the awkward part. Suppose someone types "kyanite_brick" instead of "kyanite_bricks". The count still matches, 38 against 38. blocks.get("kyanite_brick") returns null, and block.func_176223_P() throws a NullPointerException. Its message names neither the row nor the missing block. The reader has to find out which lookup failed.

The table is really a map from block name to expected values, so I will write it as one. I will use a TreeMap from name to the remaining expected string, for example "aluminium_block" to "iron metal 4 10 0 255 pickaxe 1". Exactness then becomes a single comparison of the expected key set with the registered names, copied into a TreeSet. Both sides print sorted. In the typo case the failure shows kyanite_brick on the expected side and kyanite_bricks on the actual side. One assertion covers both directions the old pair covered, and it names what is wrong.

A plain map would lose one thing the array had. If a row is duplicated today, rows.length exceeds blocks.size() and the count check fails. With Map.put, a second entry for the same name would silently replace the first, and that entry's check would be lost. So the table is filled through a small private helper, expect. It puts the entry and asserts, with assertNull and the name as message, that nothing was there before. A duplicate still fails, and now it names itself.

The comparison inside the loop stays a single string comparison so that a mismatch still prints both rows. The name is no longer part of the compared string, because the key already carries it. The name goes into the assertion message instead, so assertEquals(name, row.getValue(), String.join(" ", ...)) still shows which block and both value rows. The joined fields are the same expressions as before, in the same order, just without the leading name. Take honey_block as an example. Its expected value is "grass slime 1 0 0 255 - -1". The rebuilt string starts with the material, exactly as the old row did after its first space. The ItemBlock assertion still uses name, so it needs nothing beyond the name now coming from row.getKey().

I considered keeping the array and only replacing substring with split(" ")[0]. That tidies one line but keeps the NullPointerException and the count trick, which are the real weakness. I also considered a small value class per row with typed fields. That would throw away the one-string comparison whose output is easy to read, and it would make the table much longer for no gain in checking.

Putting one entry per line makes the table longer than the packed array, two or three entries to a line. It does make each block's expectation a line of its own that can be read, searched and changed without counting commas. Because TreeMap orders by name, the loop runs alphabetically. The old array had exp_ore before ender_eye_block, and that ordering no longer matters. No test depends on the order, since every entry is checked independently.

The flower stem placement test has the same positional habit in miniature. placed is an EnumFacing array of six values, and the comment has to explain that it is indexed by ordinal in the order DOWN, UP, NORTH, SOUTH, WEST, EAST, with WEST at ordinal 4 giving UP. An EnumMap from the face placed against to the expected facing says this directly: placed.put(EnumFacing.WEST, EnumFacing.UP). The loop reads placed.get(face) instead of placed[face.ordinal()].

The map does need its own completeness guard. A five-element array fails today with ArrayIndexOutOfBoundsException at EAST, ordinal 5. A map with EAST missing would return null from get. assertEquals would then fail with "expected null", which is at least tied to the face by the face.toString() message. I add assertEquals(EnumSet.allOf(EnumFacing.class), placed.keySet()) before the loop so a missing face is reported as a set difference up front. That is stricter than what the array gave.

The rotation test's quarterTurn array gets the same treatment. Its comment said "by ordinal", and the comment becomes false once the table is keyed, so that phrase goes. The rest of the comment stays: WEST and EAST go to UP, DOWN and UP go to WEST, NORTH and SOUTH stay put. The six puts spell exactly that out: DOWN and UP to WEST, NORTH to NORTH, SOUTH to SOUTH, WEST and EAST to UP. The lookup inside the rotation loop becomes quarterTurn.get(facing), with the same EnumSet completeness assertion before the outer loop. For NORTH under CLOCKWISE_90, the old code read quarterTurn[2], which is NORTH. The new code reads quarterTurn.get(NORTH), also NORTH, so the expectation is unchanged.

The render layer test already uses a map. Its CUTOUT entries, though, come from looping over an inline String array, while the other three entries are plain puts. Writing all eight as puts makes the table uniform and leaves each block's layer on its own line. Being keyed, the table should also be held to its keys. Today an entry naming a block that is not registered is simply never consulted. getOrDefault is only called for registered names, so a stale entry for a renamed block passes silently. Meanwhile the renamed block falls back to SOLID and fails with a confusing mismatch. I add a check that copies the layer keys into a TreeSet, removes the registered names, and asserts the remainder is empty, with the leftover names in the message. The comment about "the eight named ones" stays true: five CUTOUT, two CUTOUT_MIPPED and one TRANSLUCENT.

The imports grow by EnumMap, EnumSet, TreeMap and TreeSet, all from java.util. assertNull is already imported. Nothing outside this test class is touched. The helper is private, and every Minecraft call is the same call as before with the same arguments.

What the tests pin down is unchanged in substance, and a little sharper at the edges. Every registered block must have exactly one expectation entry and must match it field for field. Every face and every facing must appear in the stem tables. Every render layer entry must name a registered block. Each of these mistakes in the tables now fails on an assertion that names the offending key, instead of on a null dereference or an index past the end of an array.

@@ -13,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -59,36 +63,68 @@
 		return blocks;
 	}
 
+	/**
+	 * Puts one expected row into table under the block name, failing if that name already has a
+	 * row, so a table entry cannot silently replace an earlier one.
+	 */
+	private static void expect(Map<String, String> table, String name, String values) {
+		assertNull(name, table.put(name, values));
+	}
+
 	@Test
 	public void everyBlockIsRegisteredWithItsItemFormAndWhatItsCodeSets() {
-		// name, material, sound, hardness, resistance, light level, opacity, harvest tool and level, as the element files set them
-		String[] rows = {"aluminium_block iron metal 4 10 0 255 pickaxe 1", "aluminium_ore rock stone 3 3 0 255 pickaxe 1",
-				"amethyst_block iron metal 4 4 0 255 pickaxe 1", "bee_block wood slime 1 1 0 255 axe 0", "bee_structure_block wood wood 1 1 0 255 axe 0",
-				"block_of_mobzilla_scales wood metal 5 5 0 255 pickaxe 3", "blood_torch wood wood 0 10 10 0 - -1",
-				"bloodstone_block iron metal 4 4 0 255 pickaxe 1", "copper_block iron metal 4 4 0 255 pickaxe 1", "copper_ore rock stone 3 3 0 255 pickaxe 1",
-				"crystal_fence wood wood 2 1 0 0 axe 0", "darkstone_ore rock stone 3 3 0 255 pickaxe 2", "exp_ore rock stone 2 2 0 255 pickaxe 2",
-				"ender_eye_block rock stone 1 2 0 255 pickaxe 0", "ender_pearl_block rock stone 2 2 0 255 pickaxe 0",
-				"flower_block grass plant 1 1 0 255 shovel 0", "flower_planks wood wood 1 2 0 255 axe 0", "flower_stem wood wood 1 2 0 255 axe 0",
-				"god_summoner ground stone 16 10 0 255 pickaxe 0", "godzilla_scale_block wood metal 7 7 0 255 pickaxe 3",
-				"green_screen rock stone 1 1 0 255 pickaxe 0", "honey_block grass slime 1 0 0 255 - -1", "jade_block iron glass 4 4 0 255 pickaxe 1",
-				"king_scale_block rock metal 3 3 0 255 pickaxe 3", "kyanite rock stone 2 2 0 255 pickaxe 1", "kyanite_bricks rock stone 3 3 0 255 pickaxe 2",
-				"mantis_block wood ladder 0 0 0 255 pickaxe 1", "monarch_princess_scale_block rock snow 3 3 0 255 pickaxe 3",
-				"monarch_scale_block rock snow 3 3 0 255 pickaxe 3", "neon_crystal_block rock stone 4 4 0 255 pickaxe 2",
-				"neoncrystal_ore rock stone 3 3 0 255 pickaxe 2", "spiritore_ore rock stone 3 3 0 255 pickaxe 2", "tiger_eye_block iron glass 4 4 0 255 pickaxe 1",
-				"titanium_block iron metal 5 5 0 255 pickaxe 1", "titanium_ore rock stone 4 4 0 255 pickaxe 3", "ultimate_block iron metal 11 11 0 255 pickaxe 4",
-				"uranium_block iron metal 5 5 0 255 pickaxe 1", "uranium_ore rock stone 4 4 0 255 pickaxe 3"};
+		// Material, sound, hardness, resistance, light level, opacity, harvest tool and level, as the
+		// element files set them, keyed by block name
+		Map<String, String> expected = new TreeMap<>();
+		expect(expected, "aluminium_block", "iron metal 4 10 0 255 pickaxe 1");
+		expect(expected, "aluminium_ore", "rock stone 3 3 0 255 pickaxe 1");
+		expect(expected, "amethyst_block", "iron metal 4 4 0 255 pickaxe 1");
+		expect(expected, "bee_block", "wood slime 1 1 0 255 axe 0");
+		expect(expected, "bee_structure_block", "wood wood 1 1 0 255 axe 0");
+		expect(expected, "block_of_mobzilla_scales", "wood metal 5 5 0 255 pickaxe 3");
+		expect(expected, "blood_torch", "wood wood 0 10 10 0 - -1");
+		expect(expected, "bloodstone_block", "iron metal 4 4 0 255 pickaxe 1");
+		expect(expected, "copper_block", "iron metal 4 4 0 255 pickaxe 1");
+		expect(expected, "copper_ore", "rock stone 3 3 0 255 pickaxe 1");
+		expect(expected, "crystal_fence", "wood wood 2 1 0 0 axe 0");
+		expect(expected, "darkstone_ore", "rock stone 3 3 0 255 pickaxe 2");
+		expect(expected, "exp_ore", "rock stone 2 2 0 255 pickaxe 2");
+		expect(expected, "ender_eye_block", "rock stone 1 2 0 255 pickaxe 0");
+		expect(expected, "ender_pearl_block", "rock stone 2 2 0 255 pickaxe 0");
+		expect(expected, "flower_block", "grass plant 1 1 0 255 shovel 0");
+		expect(expected, "flower_planks", "wood wood 1 2 0 255 axe 0");
+		expect(expected, "flower_stem", "wood wood 1 2 0 255 axe 0");
+		expect(expected, "god_summoner", "ground stone 16 10 0 255 pickaxe 0");
+		expect(expected, "godzilla_scale_block", "wood metal 7 7 0 255 pickaxe 3");
+		expect(expected, "green_screen", "rock stone 1 1 0 255 pickaxe 0");
+		expect(expected, "honey_block", "grass slime 1 0 0 255 - -1");
+		expect(expected, "jade_block", "iron glass 4 4 0 255 pickaxe 1");
+		expect(expected, "king_scale_block", "rock metal 3 3 0 255 pickaxe 3");
+		expect(expected, "kyanite", "rock stone 2 2 0 255 pickaxe 1");
+		expect(expected, "kyanite_bricks", "rock stone 3 3 0 255 pickaxe 2");
+		expect(expected, "mantis_block", "wood ladder 0 0 0 255 pickaxe 1");
+		expect(expected, "monarch_princess_scale_block", "rock snow 3 3 0 255 pickaxe 3");
+		expect(expected, "monarch_scale_block", "rock snow 3 3 0 255 pickaxe 3");
+		expect(expected, "neon_crystal_block", "rock stone 4 4 0 255 pickaxe 2");
+		expect(expected, "neoncrystal_ore", "rock stone 3 3 0 255 pickaxe 2");
+		expect(expected, "spiritore_ore", "rock stone 3 3 0 255 pickaxe 2");
+		expect(expected, "tiger_eye_block", "iron glass 4 4 0 255 pickaxe 1");
+		expect(expected, "titanium_block", "iron metal 5 5 0 255 pickaxe 1");
+		expect(expected, "titanium_ore", "rock stone 4 4 0 255 pickaxe 3");
+		expect(expected, "ultimate_block", "iron metal 11 11 0 255 pickaxe 4");
+		expect(expected, "uranium_block", "iron metal 5 5 0 255 pickaxe 1");
+		expect(expected, "uranium_ore", "rock stone 4 4 0 255 pickaxe 3");
 		Map<String, Block> blocks = modBlocks();
-		// Equal counts plus a lookup for every row make the table exact. A registered block
-		// without a row fails here, and a row naming no block leaves block null, which throws
-		// NullPointerException at the next call.
-		assertEquals(rows.length, blocks.size());
+		// Comparing the two name sets makes the table exact. A registered block without an entry
+		// and an entry naming no block both fail here, and the message lists the names on each side.
+		assertEquals(expected.keySet(), new TreeSet<>(blocks.keySet()));
 		// Drops a trailing ".0" and keeps at most three decimals, so 4.0 compares as "4" and 0.5
 		// as "0.5".
 		DecimalFormat number = new DecimalFormat("0.###");
-		for (String row : rows) {
-			// The block name is the row up to its first space; the whole row is rebuilt from the
-			// block's values and compared as one string, so a mismatch shows both rows.
-			String name = row.substring(0, row.indexOf(' '));
+		for (Map.Entry<String, String> row : expected.entrySet()) {
+			// The entry's values are rebuilt from the block and compared as one string, so a
+			// mismatch shows both rows under the block name.
+			String name = row.getKey();
 			Block block = blocks.get(name);
 			IBlockState state = block.func_176223_P();
 			Item item = Item.func_150898_a(block);
@@ -101,7 +137,7 @@
 			// 10 again.
 			String tool = block.getHarvestTool(state);
 			// Minecraft keeps three times the resistance set and answers a fifth of it for explosions
-			assertEquals(row, String.join(" ", name, block.func_149688_o(state).toString(), block.func_185467_w().toString(),
+			assertEquals(name, row.getValue(), String.join(" ", block.func_149688_o(state).toString(), block.func_185467_w().toString(),
 					number.format(block.func_176195_g(state, null, POS)), number.format(block.func_149638_a(null) * 5 / 3),
 					"" + block.func_149750_m(state), "" + block.func_149717_k(state), tool == null ? "-" : tool, "" + block.getHarvestLevel(state)));
 		}
@@ -111,13 +147,19 @@
 	public void flowerStemPlacedAgainstAFaceGetsTheFacingItsCodeComputes() {
 		Loader.load(ExtraCrittersMod.class);
 		Block stem = BlockFlowerStem.block;
-		// against DOWN, UP, NORTH, SOUTH, WEST, EAST
-		EnumFacing[] placed = {EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP};
-		// placed is indexed by each face's ordinal in the order DOWN, UP, NORTH, SOUTH, WEST,
-		// EAST, so a stem placed against WEST (ordinal 4) must get UP. The hit point, meta 0 and
+		// The facing a stem must get when placed against each face
+		Map<EnumFacing, EnumFacing> placed = new EnumMap<>(EnumFacing.class);
+		placed.put(EnumFacing.DOWN, EnumFacing.SOUTH);
+		placed.put(EnumFacing.UP, EnumFacing.SOUTH);
+		placed.put(EnumFacing.NORTH, EnumFacing.EAST);
+		placed.put(EnumFacing.SOUTH, EnumFacing.EAST);
+		placed.put(EnumFacing.WEST, EnumFacing.UP);
+		placed.put(EnumFacing.EAST, EnumFacing.UP);
+		// Every face needs an entry, so the loop below checks all six. The hit point, meta 0 and
 		// null placer are the same for every face.
+		assertEquals(EnumSet.allOf(EnumFacing.class), placed.keySet());
 		for (EnumFacing face : EnumFacing.values())
-			assertEquals(face.toString(), placed[face.ordinal()], stem.func_180642_a(new World(false), POS, face, 0.5F, 1.0F, 0.5F, 0, null)
+			assertEquals(face.toString(), placed.get(face), stem.func_180642_a(new World(false), POS, face, 0.5F, 1.0F, 0.5F, 0, null)
 					.func_177229_b(BlockFlowerStem.BlockCustom.FACING));
 		// With no placement, the default state faces SOUTH, as a stem placed against DOWN or UP
 		// does.
@@ -128,10 +170,17 @@
 	public void flowerStemMetaMapsToItsStateAndBackAndTurnsAsItsCodeSays() {
 		Loader.load(ExtraCrittersMod.class);
 		Block stem = BlockFlowerStem.block;
-		// These are the expected facings after a quarter turn, by ordinal. Both quarter turns give
-		// the same answer: WEST and EAST go to UP, DOWN and UP go to WEST, and NORTH and SOUTH
-		// stay put. NONE and CLOCKWISE_180 must leave every facing unchanged.
-		EnumFacing[] quarterTurn = {EnumFacing.WEST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.UP, EnumFacing.UP};
+		// These are the expected facings after a quarter turn. Both quarter turns give the same
+		// answer: WEST and EAST go to UP, DOWN and UP go to WEST, and NORTH and SOUTH stay put.
+		// NONE and CLOCKWISE_180 must leave every facing unchanged.
+		Map<EnumFacing, EnumFacing> quarterTurn = new EnumMap<>(EnumFacing.class);
+		quarterTurn.put(EnumFacing.DOWN, EnumFacing.WEST);
+		quarterTurn.put(EnumFacing.UP, EnumFacing.WEST);
+		quarterTurn.put(EnumFacing.NORTH, EnumFacing.NORTH);
+		quarterTurn.put(EnumFacing.SOUTH, EnumFacing.SOUTH);
+		quarterTurn.put(EnumFacing.WEST, EnumFacing.UP);
+		quarterTurn.put(EnumFacing.EAST, EnumFacing.UP);
+		assertEquals(EnumSet.allOf(EnumFacing.class), quarterTurn.keySet());
 		for (EnumFacing facing : EnumFacing.values()) {
 			// Each facing's func_176745_a index must map to a state with that facing and back to
 			// the same index, for all six values, and each such state reports axe as its tool.
@@ -141,7 +190,7 @@
 			assertEquals("axe", stem.getHarvestTool(state));
 			for (Rotation rotation : Rotation.values()) {
 				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-				assertEquals(facing + " " + rotation, quarter ? quarterTurn[facing.ordinal()] : facing,
+				assertEquals(facing + " " + rotation, quarter ? quarterTurn.get(facing) : facing,
 						stem.func_185499_a(state, rotation).func_177229_b(BlockFlowerStem.BlockCustom.FACING));
 			}
 		}
@@ -165,11 +214,19 @@
 		// These are the render layers expected per block name. Any registered block not named here
 		// must be SOLID, so a new block that renders otherwise needs an entry.
 		Map<String, BlockRenderLayer> layers = new HashMap<>();
-		for (String name : new String[]{"crystal_fence", "jade_block", "kyanite_bricks", "neon_crystal_block", "tiger_eye_block"})
-			layers.put(name, BlockRenderLayer.CUTOUT);
+		layers.put("crystal_fence", BlockRenderLayer.CUTOUT);
+		layers.put("jade_block", BlockRenderLayer.CUTOUT);
+		layers.put("kyanite_bricks", BlockRenderLayer.CUTOUT);
+		layers.put("neon_crystal_block", BlockRenderLayer.CUTOUT);
+		layers.put("tiger_eye_block", BlockRenderLayer.CUTOUT);
 		layers.put("blood_torch", BlockRenderLayer.CUTOUT_MIPPED);
 		layers.put("kyanite", BlockRenderLayer.CUTOUT_MIPPED);
 		layers.put("honey_block", BlockRenderLayer.TRANSLUCENT);
+		// Every named block must be registered, so a renamed or removed block cannot leave a
+		// stale entry behind.
+		TreeSet<String> unknown = new TreeSet<>(layers.keySet());
+		unknown.removeAll(blocks.keySet());
+		assertTrue("no such block: " + unknown, unknown.isEmpty());
 		for (Map.Entry<String, Block> block : blocks.entrySet()) {
 			BlockRenderLayer layer = layers.getOrDefault(block.getKey(), BlockRenderLayer.SOLID);
 			assertEquals(block.getKey(), layer, block.getValue().func_180664_k());
